Category banners on the home screen can show a message, open a web page, open a category listing, open feedback, help or vouchers, but they cannot point at one product. Operations often want a banner to promote a single goods item of that category, and today the only way is an indirect route through a category listing or a web page. Any unrecognised jump code makes the banner tap do nothing at all. Please let a banner open the detail screen of a named goods item of its category. If that item cannot be found, the tap should still go somewhere sensible rather than doing nothing.

When a category's banner has a non-empty image, the banner is shown and its tap handler switches on `goodClass.class_banner.jump`. The cases "0" to "5" cover a toast, a web view, the category listing, feedback, help and vouchers. Any other code reaches the end of the switch with no default, so the tap is silently swallowed. The only way to a product's detail screen is the product image's own click handler. That handler builds an Intent for `ProductDetailActivity`, puts the goods item serialised by `Jackson.toJson` under "JSON_DATA", and starts it. A banner has no way to reach that screen.

I want to add jump code "6", meaning "open this goods item". The banner's `extra_data` is a string map already used for "msg", "title", "need_login" and "stc_id", so the natural carrier is one more key, "goods_id". The detail screen expects a full goods item as JSON, not an id. I therefore resolve the id against the category's own `goods_list`, which is already loaded for the row, and hand the matching `GoodInfo` to the same code path the image tap uses. That keeps the detail screen's input exactly what it gets today.

One alternative the code suggests is to send the whole goods JSON inside `extra_data` and pass it straight through. That would make the banner payload depend on the shape of the goods model, and it would duplicate data the row already holds. Another alternative is to route to a web view with a product URL, as jump "1" does. That loses the native detail screen and its add-to-cart flow. Looking the item up in the category keeps the server payload small: one extra key. It also keeps the meaning tied to this banner's category, which matches how the banner sits visually above that category's goods.

The lookup compares ids as text. `goods_id` is passed to `cartsManager.getCountByGoodsId`, and I do not want the lookup to depend on whether it is declared as a string or a number, so I compare against `String.valueOf(goods.goods_id)`. A missing or empty "goods_id" in `extra_data` gives null from the map or an empty string. `TextUtils.isEmpty` catches both before the loop, so no null reaches `equals`. The search runs over the whole `goods_list`, not only the three slots the banner layout shows. A banner can therefore promote an item of the category that is loaded but sits past the visible cells.

For the fallback I considered showing `extra_data`'s "msg" as jump "0" does. That only helps if the server fills "msg" for a product banner, which nothing guarantees. The header tap already offers a route that always works for this row: it opens fragment index 1 for the category's own `stc_id`. When the goods item is not found, I send the user there. They land in the category the banner belongs to, which is the nearest useful place, instead of the tap doing nothing.

Three places now set `mainActivity.sort_fragment_stc_id` and call `setCurrentFragment(1)`: banner jump "2", the header tap, and the new fallback. I move that pair into one private `openCategory(String)` helper. The order is preserved inside it: the id is stored before the fragment switch, as the existing comment on jump "2" requires. Jump "2" passes `extra_data`'s "stc_id" as before, and the header passes `goodClass.stc_id` as before, so neither route changes behaviour.

Likewise, the body of the product image's `myOnClick` becomes a call to a private `openProductDetail(GoodInfo)` helper. It holds the same three statements: the same Intent class, the same "JSON_DATA" extra from `Jackson.toJson`, and the same `startActivity`. No transition override is added, so the image tap behaves exactly as now. The banner then opens the detail screen in the same way as tapping the product's picture, which is what users will expect.

For analytics, every existing banner jump except "5" fires a `MobclickAgent.onEvent` with a "home_cate_" prefix. A successful product jump fires "home_cate_product". The fallback fires "home_cate_goods", because it is the same user action as jump "2", opening the category listing, and counting it under that event keeps the existing numbers meaningful.

Java switch scoping matters here. Case "1" declares `intent` and case "5" declares `mProfileController` at switch-block scope. The new local is named `bannerGood` so it cannot collide with either, and it is declared only in case "6", which sits after "5".

Two examples. A banner has jump "6", `extra_data` {"goods_id": "1024"}, and the category's `goods_list` contains an item whose `goods_id` is 1024. Today the switch finds no case, and the tap does nothing. With the change, `findGoodInCategory` returns that item, the detail screen starts with its JSON, and "home_cate_product" is logged. In the second example, the same banner carries {"goods_id": "77"} and no loaded item has that id, or the key is absent. Today nothing happens. With the change, `openCategory(goodClass.stc_id)` runs, fragment index 1 shows this category, and "home_cate_goods" is logged.

Codes other than "0" to "6" still do nothing, and I leave that alone. A code the client does not know might mean something a newer client handles. The comment on the switch must change from "0" to "5" to "0" to "6", and the class header comment should mention that a banner can now open a goods item, so neither becomes false.

The server format is only extended. Existing banners with codes "0" to "5" carry the same keys and behave the same. Older clients that receive "6" simply ignore the tap, as they do today for any unknown code. No stored data or setting changes.

A test should pin down the following. Jump "6" with a matching id opens `ProductDetailActivity` with "JSON_DATA" equal to `Jackson.toJson` of that item. Matching works for an item beyond the third position of `goods_list`. A missing key, an empty value or an unknown id routes to fragment index 1, with `sort_fragment_stc_id` equal to the category's `stc_id`. The header tap and jump "2" still set `sort_fragment_stc_id` before switching fragments. A product image tap still produces the same Intent as before.

The class is instantiated with a `MainActivity` and handed a list via `setData`. None of its public members change: `goods_list`, `setData`, the adapter overrides and `iTask` keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,8 @@
  * Binds a list of goods categories to home-screen rows, one row per GoodClass, reusing a
  * HomeTemplate3 holder kept in each row view's tag. A category whose banner has a non-empty image
  * shows the banner and three goods; any other category shows up to six goods. Taps on the banner,
- * header, product image and add-to-cart button open screens or change MainActivity state. A
+ * header, product image and add-to-cart button open screens or change MainActivity state; a banner
+ * can also point at one goods item of its category and open that item's detail screen. A
  * successful add animates a dot toward the cart icon and runs iTask, which rebinds every row so
  * the cart badges update and broadcasts a cart-change action.
  */
@@ -128,7 +129,7 @@
 			// than the one a recycled view showed before.
 			homeTemplate3.itemBanner.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Jump codes "0" to "5" are handled; any other code makes the tap do nothing.
+					// Jump codes "0" to "6" are handled; any other code makes the tap do nothing.
 					switch (goodClass.class_banner.jump){
 						case "0":
 							ToastBox.showBottom(mainActivity, goodClass.class_banner.extra_data.get("msg"));
@@ -163,8 +164,7 @@
 							// The category id is stored on MainActivity before the switch to
 							// fragment index 1, so it is already in place when that switch
 							// happens.
-							mainActivity.sort_fragment_stc_id = goodClass.class_banner.extra_data.get("stc_id");
-							mainActivity.setCurrentFragment(1);
+							openCategory(goodClass.class_banner.extra_data.get("stc_id"));
 							MobclickAgent.onEvent(mainActivity,"home_cate_goods");
 							break;
 						case "3":
@@ -204,6 +204,21 @@
 								mainActivity.startActivity(i);
 							}
 							break;
+						case "6":
+							// Opens one goods item of this category, found by extra_data's
+							// goods_id among the category's loaded goods. When the id is missing
+							// or not found, the tap falls back to this category's listing, the
+							// same route as the header.
+							GoodInfo bannerGood = findGoodInCategory(goodClass,
+									goodClass.class_banner.extra_data.get("goods_id"));
+							if (bannerGood != null) {
+								openProductDetail(bannerGood);
+								MobclickAgent.onEvent(mainActivity,"home_cate_product");
+							} else {
+								openCategory(goodClass.stc_id);
+								MobclickAgent.onEvent(mainActivity,"home_cate_goods");
+							}
+							break;
 					}
 				}
 			});
@@ -222,12 +237,11 @@
 		homeTemplate3.template3_title.setText(goodClass.stc_name);
 
 		// Tapping the header opens fragment index 1 for this category's own stc_id, the same route
-		// as banner jump "2" but without the banner's extra data.
+		// as banner jump "2" but without the banner's extra data, and the fallback of jump "6".
 		homeTemplate3.top_layout.setOnClickListener(new View.OnClickListener() {
 			public void  onClick(View arg0){
 				// 调用分类
-				mainActivity.sort_fragment_stc_id = goodClass.stc_id;
-				mainActivity.setCurrentFragment(1);
+				openCategory(goodClass.stc_id);
 			}
 		});
 
@@ -279,14 +293,11 @@
 
 
 				// The detail screen receives this goods item serialised to JSON by Jackson under
-				// JSON_DATA.
+				// JSON_DATA, the same way a banner with jump "6" opens it.
 				productView.img.setOnClickListener(new MyOnClickListener() {
 					@Override
 					protected void myOnClick(View arg0) {
-						Intent intent = new Intent(mainActivity, ProductDetailActivity.class);
-						intent.putExtra("JSON_DATA",
-								Jackson.toJson(goodInfo));
-						mainActivity.startActivity(intent);
+						openProductDetail(goodInfo);
 					}
 				});
 
@@ -372,6 +383,43 @@
 	
 
 	/**
+	 * Shows the category listing at fragment index 1 for the given stc_id. The id is stored on
+	 * MainActivity first, so it is already in place when the fragment switch happens.
+	 */
+	private void openCategory(String stcId) {
+		mainActivity.sort_fragment_stc_id = stcId;
+		mainActivity.setCurrentFragment(1);
+	}
+
+	/**
+	 * Opens the detail screen for one goods item, passing it serialised to JSON by Jackson under
+	 * JSON_DATA.
+	 */
+	private void openProductDetail(GoodInfo goodInfo) {
+		Intent intent = new Intent(mainActivity, ProductDetailActivity.class);
+		intent.putExtra("JSON_DATA",
+				Jackson.toJson(goodInfo));
+		mainActivity.startActivity(intent);
+	}
+
+	/**
+	 * Finds the goods item of the category whose goods_id, compared as text, equals goodsId. The
+	 * whole goods list is searched, not only the cells shown. Returns null when goodsId is empty
+	 * or no item carries it.
+	 */
+	private GoodInfo findGoodInCategory(GoodClass goodClass, String goodsId) {
+		if (TextUtils.isEmpty(goodsId)) {
+			return null;
+		}
+		for (GoodInfo goods : goodClass.goods_list) {
+			if (goodsId.equals(String.valueOf(goods.goods_id))) {
+				return goods;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Refresh hook run after a successful add: notifyDataSetChanged makes getView run again so
 	 * badges show the new counts, and the broadcast tells other receivers the cart changed.
 	 * execute(String) does nothing.
